When the camera permission is refused, the QR screen stays blank: there is no way to ask again short of leaving and reopening it. If the user grants the camera in the system settings and comes back, the scanner still does not start. A rotation while the permission dialog is up also makes the screen ask a second time, so two dialogs stack. The screen should let a tap on the empty scanner area ask again, pick up a permission granted elsewhere when it returns to the foreground, and ask only once across a recreation.

Today the permission handling lives in two spots. onCreate checks CAMERA through PermissionChecks.check. If it is not granted, it calls PermissionRequester.request with request code 4129. Otherwise it calls startScanner. onRequestPermissionsResult starts the scanner when request 4129 comes back granted and does nothing otherwise. onResume only calls scanner.startPreview when a controller exists. So a denied or cancelled request leaves scanner null for the rest of the activity's life, and nothing the user does on this screen can change that.

That leaves three gaps in practice. First, after a refusal the user has no way to try again in place. The only click listener on the scanner view is the QrButtonListener with mode 1, and startScanner installs it, so it never exists when the permission is missing. Second, a user who opens the app's settings, grants the camera and switches back gets the same blank view, because onResume never looks at the permission again. Third, onCreate requests the permission every time it runs without it. After a configuration change while the dialog is on screen, the recreated activity asks again even though the first request is still outstanding and will probably deliver its result to the new instance.

I want the refusal case to be recoverable in three ways. A tap on the scanner area should ask for the camera again. Returning to the screen with the permission now granted should start the scanner and its preview. And a pending request should survive recreation, so that it is not duplicated.

I give the request a single entry point, requestCameraPermission. It sets a requestPending flag and then calls PermissionRequester.request exactly as onCreate does now. I also name the code 4129 once as CAMERA_REQUEST, so the sender and the check in onRequestPermissionsResult cannot drift apart. The value stays 4129, so nothing about the request changes for the system. onRequestPermissionsResult clears the flag as soon as a 4129 result arrives, whatever the outcome. The flag is saved in onSaveInstanceState and read back in onCreate. A recreated activity that finds it set skips the request and waits for the result. I declare onSaveInstanceState public final, like the other overrides here. Widening from protected is always legal, so it compiles whether or not BaseActivity already overrides it.

For the retry I considered re-requesting automatically in onResume. The permission dialog itself pauses and resumes the activity, so that risks a loop of dialogs. It would also keep hammering a user who chose not to be asked again. An explicit tap is the honest trigger. So when the result is not granted and no controller exists, allowPermissionRetry puts a plain View.OnClickListener on the scanner view that calls requestCameraPermission, unless a request is already pending. Once the permission is granted, startScanner sets the QrButtonListener on the same view, and that replaces the retry listener automatically. No explicit cleanup is needed.

For the settings case, onResume starts the scanner before it starts the preview, under three conditions: scanner is still null, no request is pending, and PermissionChecks.check reports CAMERA as granted. The existing line then starts the preview of the controller it just created, so the order inside onResume does the rest. The pending condition matters. Results are normally delivered before onResume, so by then the flag is already clear in the ordinary case. While a request is genuinely still outstanding, the result path stays the only place that starts the scanner.

There is one new risk: two controllers for the same view. That could happen if the scanner is started from both onResume and onRequestPermissionsResult. The pending flag already keeps onResume out while a request is open. I also make the granted branch start the scanner only when scanner is null. Before this, a grant always called startScanner. But with the retry listener installed only while scanner is null, and the onResume path blocked by the flag, the extra condition only matters for a result that arrives when a controller already exists. Building a second controller there would be wrong anyway.

Here is an example. Under the present lines, the user opens the screen, denies the camera and taps the scanner area. Nothing happens, and scanner stays null. Under the new lines the denial installs the retry listener. The tap sets requestPending to true and shows the dialog again. If the user grants, the result clears the flag and calls startScanner, and the following onResume starts the preview, as it already does after a first-time grant.

A second example. The user denies, leaves for the settings, grants the camera and returns. Today onResume sees scanner null and does nothing. With the change, onResume finds scanner null, requestPending false and the check returning PERMISSION_GRANTED. It calls startScanner and then startPreview on the new controller.

The rotation case goes like this. The dialog is up, so requestPending is true, and the activity is recreated. onCreate restores true from the bundle and, since the camera is still not granted, skips the request. The result then reaches the new instance through onRequestPermissionsResult and is handled there. The old and new instance together issue one request instead of two. If the permission happens to be granted by the time onCreate runs, the else branch clears the flag and starts the scanner directly.

Some things stay as they are. onPause is untouched. The back button's listener is the same. A denied permission with no further interaction still leaves scanner null, which is what the existing test expecting a null scanner relies on. The file's header comment says both lifecycle methods simply skip a missing controller, and that is no longer true of onResume, so I correct it. Tests should pin down four things. Denying and then clicking the scanner view issues a second request with code 4129. Granting through the shadow permission state before a resume produces a non-null scanner whose camera is previewing. A saved bundle with the pending flag set suppresses the request in onCreate. And a granted result while a controller exists keeps the same decoderHolder camera instead of building a new one.

@@ -2,8 +2,9 @@
  * Shows a camera scanner once the CAMERA permission is granted, either directly in onCreate or
  * after request 4129 succeeds. startScanner builds a ScannerController on the scanner view and
  * routes its results to an ActivityCallback. onResume starts the preview, and onPause stops it and
- * releases resources. Without the permission no controller exists, so both lifecycle methods skip
- * it.
+ * releases resources. Without the permission no controller exists, so onPause skips it; onResume
+ * starts the scanner if the permission was granted elsewhere in the meantime. After a refusal a tap
+ * on the scanner area asks again, and a request still pending across a recreation is not repeated.
  */
 package com.solretia.sipoyatone;
 
@@ -39,6 +40,9 @@
 public class QrActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     public ScannerController scanner = null;
+    private static final int CAMERA_REQUEST = 4129;
+    private static final String KEY_REQUEST_PENDING = "camera_request_pending";
+    private boolean requestPending = false;
 
     static {
         DEFAULT_MODE = 0;
@@ -59,10 +63,17 @@
         InsetsHelper.setOnApplyWindowInsetsListener(i, insetsListener);
 
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         if (PermissionChecks.check(QrActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(QrActivity.this, new String[]{Manifest.permission.CAMERA}, 4129);
+            // A request still showing from before a recreation delivers its result here,
+            // so it is not asked a second time.
+            if (!requestPending) requestCameraPermission();
 
         } else {
+            requestPending = false;
             startScanner();
         }
 
@@ -70,6 +81,23 @@
         abt.setOnClickListener(new QrButtonListener(this, 0));
     }
 
+
+    private void requestCameraPermission() {
+        requestPending = true;
+        PermissionRequester.request(QrActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    private void allowPermissionRetry() {
+        CodeScannerView scannerView = findViewById(R.id.scanner_view);
+        // Tapping the empty scanner area asks for the camera again. startScanner replaces this
+        // listener once the permission is granted.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) requestCameraPermission();
+            }
+        });
+    }
 
     public final void startScanner() {
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
@@ -92,6 +120,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was in the
+        // background.
+        if (scanner == null && !requestPending
+                && PermissionChecks.check(QrActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
         // Start camera preview
         if (scanner != null) scanner.startPreview();
 
@@ -113,13 +147,22 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 4129) {
-            // An empty result, as with a cancelled request, leaves the scanner unstarted.
+        if (requestCode == CAMERA_REQUEST) {
+            requestPending = false;
+            // An empty result, as with a cancelled request, leaves the scanner unstarted, and a tap
+            // on the scanner area asks again.
             boolean g = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (g) startScanner();
+            if (g && scanner == null) startScanner();
+            else if (!g && scanner == null) allowPermissionRetry();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
